The Gantt bar keeps its eight bar settings in its property table, but each one is reached through a bare number like 2359305. That number is written out again in every getter, every setter and in the drawing code. Nothing ties a number to its meaning, and one mistyped key would quietly read or write the wrong setting.

The border switches are also one-sided. They can be turned on and off, but nothing can ask whether a bar's border is on, so script commands can read every bar setting except these two.

Each key should be defined once under a clear name. The border state of both bars should be readable. Drawing should go through the same accessors that script commands use. Saved pages and today's behaviour must stay exactly as they are.

The bar draws itself in drawShape. It passes each half of its box to drawBar with four settings: a fill colour, a border switch, a border colour and a pen thickness. Six of those settings arrive through getters such as getPlanBarBackgroundColor, and each getter reads the property table with a literal key. The two border switches do not. drawShape reads them itself with properties.getBoolean(2359308) and properties.getBoolean(2359309).

The six numbers 2359302 through 2359307 therefore appear twice for the colour and pen settings, once in the getter and once in the setter. The border keys appear once in their setter and once in drawShape. Only the method name next to each number says what it means. Nothing stops a setter from writing one key while its getter reads another, and with eight almost identical numbers in a row that mistake is easy to make and hard to spot.

The second gap is the missing read side for the border switches. setPlanBarBorderEnabled and setResultBarBorderEnabled exist, but there is no matching getter. The script command for this shape reads the other settings through the public getters; it turns getPlanBarBorderColor into a colour string, for example. So a script can read a bar's border colour and pen, but it cannot find out whether that border is drawn at all. The only code that knows is drawShape, and it knows through a raw key.

I want each key to have a name, given once at the top of the class, with a one-line comment saying what it stores. I will make the constants public static final ints. The script command class, and anything else that needs to address these properties, can then use the same names instead of copying the numbers. Every getter and setter will use the constants, so a reader can check a getter against its setter by name rather than by digits.

The values stay exactly as they are. Saved pages and copies carry the property table with these keys, and the surrounding code expects them. Renumbering anything would break pages that have already been written. The constants only name what is already stored.

For the border switches I will add isPlanBarBorderEnabled and isResultBarBorderEnabled. They read the same keys through properties.getBoolean, just as drawShape does now. drawShape will then call these getters instead of reading the table itself. Drawing and scripting will share one path for all eight settings, and the two bars will be handled symmetrically, each call built entirely from getters.

I considered grouping the four settings of each bar into a small holder object and passing that to drawBar. The code even invites it, since drawBar already takes the four values as a unit. But the settings have to stay in the property table so that copies and saved pages keep them, as the class comment says. A holder would only be a snapshot that could drift from the table. It would also add a type that script commands would have to learn. Named keys with plain accessors keep the table as the single place the values live, and they change nothing for callers.

Nothing a caller can observe changes. Every existing getter returns what it returns today, because it reads the same key with the same typed call: getInt for the colours, getFloat for the pens. Every setter still replaces properties with properties.with(key, value), storing the same key and value as before.

drawShape still fills both halves and draws a border only when the switch is on and the pen is greater than zero. The switch it sees is the same boolean it read before, now reached through a getter. The text is still drawn last over the content rect.

Two examples. Take a bar whose table has 2359308 set to true, 2359303 holding a dark grey and 2359304 holding 1.5. Today drawShape reads true from the raw key and 1.5 from getPlanBarPenThickness, so it draws the plan bar's outline in dark grey with a 1.5 pen. Afterwards it reads true through isPlanBarBorderEnabled and the same 1.5, and draws the same outline. The only difference is that a script can now call isPlanBarBorderEnabled and get true.

Now take a bar whose table never had 2359309 set. The result bar's border switch comes back as whatever getBoolean returns for an absent key, probably false, so no result outline is drawn. isResultBarBorderEnabled returns that same value, so a script sees exactly what the drawing sees.

A few edge cases are worth noting. A pen of zero or less with the switch on still draws no outline. That check lives in drawBar and stays untouched, so the new getter reports the switch, not whether an outline actually appears. Scripts that need the latter must also check the pen.

The new constant names could shadow fields of ButtonElement if it happens to declare fields with the same names. Shadowing is legal in Java, and I have chosen names specific to the plan and result bars, so a clash is unlikely. It is still worth a glance at the parent class.

getChildShapes and its field have nothing to do with the bar settings and stay as they are.

A test should pin several things down. Each setter followed by its getter should round-trip the value: colours as ints, pens as floats, and both border switches. Setting the plan switch should not change the result switch, and the reverse. Each constant should equal the number it replaces, so saved data keeps loading, which means checking 2359302 through 2359309 in order. Finally, a bar copied or written and read back should report the same border switches through the new getters as the original did.

@@ -11,6 +11,23 @@
  * copies and saved pages keep them.
  */
 public class GanttBarComponent extends ButtonElement {
+
+    /** Property key of the plan bar's fill colour. */
+    public static final int PLAN_BAR_BACKGROUND_COLOR = 2359302;
+    /** Property key of the plan bar's border colour. */
+    public static final int PLAN_BAR_BORDER_COLOR = 2359303;
+    /** Property key of the plan bar's border pen thickness. */
+    public static final int PLAN_BAR_PEN_THICKNESS = 2359304;
+    /** Property key of the result bar's fill colour. */
+    public static final int RESULT_BAR_BACKGROUND_COLOR = 2359305;
+    /** Property key of the result bar's border colour. */
+    public static final int RESULT_BAR_BORDER_COLOR = 2359306;
+    /** Property key of the result bar's border pen thickness. */
+    public static final int RESULT_BAR_PEN_THICKNESS = 2359307;
+    /** Property key of whether the plan bar's border is drawn. */
+    public static final int PLAN_BAR_BORDER_ENABLED = 2359308;
+    /** Property key of whether the result bar's border is drawn. */
+    public static final int RESULT_BAR_BORDER_ENABLED = 2359309;
 
     public GanttBarComponent() {
         super();
@@ -35,8 +52,8 @@
 
     @Override
     public void drawShape(ColorUtil util, double ox, double oy) {
-        drawBar(util, ox, oy, getPlanBarBackgroundColor(), properties.getBoolean(2359308), getPlanBarBorderColor(), getPlanBarPenThickness());
-        drawBar(util, ox, oy + height / 2, getResultBarBackgroundColor(), properties.getBoolean(2359309), getResultBarBorderColor(),
+        drawBar(util, ox, oy, getPlanBarBackgroundColor(), isPlanBarBorderEnabled(), getPlanBarBorderColor(), getPlanBarPenThickness());
+        drawBar(util, ox, oy + height / 2, getResultBarBackgroundColor(), isResultBarBorderEnabled(), getResultBarBorderColor(),
                 getResultBarPenThickness());
         Rect rect = getContentRect();
         drawText(util, ox, oy, rect.left, rect.top, rect.right, rect.bottom, false);
@@ -59,58 +76,68 @@
     private ObjectList childShapes;
 
     public int getPlanBarBackgroundColor() {
-        return properties.getInt(2359302);
+        return properties.getInt(PLAN_BAR_BACKGROUND_COLOR);
     }
 
     public void setPlanBarBackgroundColor(int planBarBackgroundColor) {
-        properties = properties.with(2359302, planBarBackgroundColor);
+        properties = properties.with(PLAN_BAR_BACKGROUND_COLOR, planBarBackgroundColor);
     }
 
     public int getPlanBarBorderColor() {
-        return properties.getInt(2359303);
+        return properties.getInt(PLAN_BAR_BORDER_COLOR);
     }
 
     public void setPlanBarBorderColor(int planBarBorderColor) {
-        properties = properties.with(2359303, planBarBorderColor);
+        properties = properties.with(PLAN_BAR_BORDER_COLOR, planBarBorderColor);
     }
 
     public float getPlanBarPenThickness() {
-        return properties.getFloat(2359304);
+        return properties.getFloat(PLAN_BAR_PEN_THICKNESS);
     }
 
     public void setPlanBarPenThickness(float planBarPenThickness) {
-        properties = properties.with(2359304, planBarPenThickness);
+        properties = properties.with(PLAN_BAR_PEN_THICKNESS, planBarPenThickness);
     }
 
     public int getResultBarBackgroundColor() {
-        return properties.getInt(2359305);
+        return properties.getInt(RESULT_BAR_BACKGROUND_COLOR);
     }
 
     public void setResultBarBackgroundColor(int resultBarBackgroundColor) {
-        properties = properties.with(2359305, resultBarBackgroundColor);
+        properties = properties.with(RESULT_BAR_BACKGROUND_COLOR, resultBarBackgroundColor);
     }
 
     public int getResultBarBorderColor() {
-        return properties.getInt(2359306);
+        return properties.getInt(RESULT_BAR_BORDER_COLOR);
     }
 
     public void setResultBarBorderColor(int resultBarBorderColor) {
-        properties = properties.with(2359306, resultBarBorderColor);
+        properties = properties.with(RESULT_BAR_BORDER_COLOR, resultBarBorderColor);
     }
 
     public float getResultBarPenThickness() {
-        return properties.getFloat(2359307);
+        return properties.getFloat(RESULT_BAR_PEN_THICKNESS);
     }
 
     public void setResultBarPenThickness(float resultBarPenThickness) {
-        properties = properties.with(2359307, resultBarPenThickness);
+        properties = properties.with(RESULT_BAR_PEN_THICKNESS, resultBarPenThickness);
+    }
+
+    /** Whether the plan bar's border is switched on; it is drawn only when its pen is also above zero. */
+    public boolean isPlanBarBorderEnabled() {
+        return properties.getBoolean(PLAN_BAR_BORDER_ENABLED);
     }
 
     public void setPlanBarBorderEnabled(boolean planBarBorderEnabled) {
-        properties = properties.with(2359308, planBarBorderEnabled);
+        properties = properties.with(PLAN_BAR_BORDER_ENABLED, planBarBorderEnabled);
+    }
+
+    /** Whether the result bar's border is switched on; it is drawn only when its pen is also above zero. */
+    public boolean isResultBarBorderEnabled() {
+        return properties.getBoolean(RESULT_BAR_BORDER_ENABLED);
     }
 
     public void setResultBarBorderEnabled(boolean resultBarBorderEnabled) {
-        properties = properties.with(2359309, resultBarBorderEnabled);
+        properties = properties.with(RESULT_BAR_BORDER_ENABLED, resultBarBorderEnabled);
     }
 }
